A .zip download always writes the first entry of the archive to the output path. Archives that carry a readme or a folder entry ahead of the wanted model file produce the wrong file. Callers need a way to name the entry to extract.

When the URL path ends in .zip, unpack opens a ZipInputStream on the part file. It calls getNextEntry once, throws "Empty archive" if that returns null, and otherwise copies that one entry into the output file. Which entry ends up on disk therefore depends on the order of entries in the archive. A zip whose first entry is a licence text or a directory entry is "unpacked" into the wrong content, and the download still reports success.

I want callers to be able to name the entry they want. Callers probably build the downloader with the five-argument constructor, passing label, id, URL, output path and handler. That constructor has to keep working exactly as today, so it delegates to a new six-argument constructor with a null entry name. I am not changing the DownloadProgressHandler interface or the behaviour of computeSize. I keep the name per downloader rather than per call because each instance serves one download anyway. I am not adding a general "pick the largest entry" heuristic, because it would quietly change which entry existing callers get.

In unpack, the zip branch reads the first entry as before. If a name was given, it keeps calling getNextEntry until an entry's name equals it exactly or the archive runs out. With no name, the message "Empty archive " + mURL stays as it is. With a name that is never found, the branch throws "No entry <name> in <url>" after closing the stream. startDownloading's finally block then deletes the part file and reports success false. Names are compared exactly as stored in the zip, so a file inside a folder must be asked for with its path, for example "model/scene.obj". The entry name is ignored for .gz and for plain files. It has to be ignored there, since neither has entries.

Take an archive holding "readme.txt" then "scene.obj". Today, and with no name, the output gets the readme. With "scene.obj" the output gets the model. With "other.obj" there is an IOException and onDownloadFinished receives false. A test should pin down all three cases and an empty archive with and without a name.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -38,10 +39,20 @@
 	private final URL mURL;
 	private final String mOutPath;
 	private final DownloadProgressHandler mHandler;
+	// Name of the zip entry to write; null means the first entry.
+	private final String mEntryName;
 
 	ResourceDownloader(int label, int id, URL url, String outPath, DownloadProgressHandler handler)
 	{
+		this(label, id, url, outPath, handler, null);
+	}
+
+	/** Like the constructor above, but a .zip download writes the entry named entryName. */
+	ResourceDownloader(int label, int id, URL url, String outPath, DownloadProgressHandler handler,
+			String entryName)
+	{
 		super("ResourceDownloader" + id);
+		mEntryName = entryName;
 		mLabel = label;
 		mId = id;
 		mURL = url;
@@ -118,9 +129,15 @@
 			in = new GZIPInputStream(new FileInputStream(part));
 		} else {
 			ZipInputStream zip = new ZipInputStream(new FileInputStream(part));
-			// Only the first zip entry is written to the output file.
-			if (zip.getNextEntry() == null) {
+			// Without an entry name only the first zip entry is written to the output file; with
+			// one, the entry of exactly that name is written.
+			ZipEntry entry = zip.getNextEntry();
+			while (entry != null && mEntryName != null && !entry.getName().equals(mEntryName))
+				entry = zip.getNextEntry();
+			if (entry == null) {
 				zip.close();
+				if (mEntryName != null)
+					throw new IOException("No entry " + mEntryName + " in " + mURL);
 				throw new IOException("Empty archive " + mURL);
 			}
 			in = zip;
